The key-height panel grays out the up arrow once the stored key height offset reaches 3, and the down arrow at -3. The gray arrow still responds to taps, though, and keeps asking the keyboard to move past the limit. An arrow that shows the limit has been reached should actually stop responding. A stored offset beyond the limit should be treated as being at the limit.

Right now updateIcon reads keyheight_offset and only recolors the icons. An offset of exactly 3 paints the up arrow gray_EBEBEB, and exactly -3 paints the down arrow gray. Any other value leaves both yellow_FF6329. The gray color is purely visual. The up and down click handlers always forward TYPE_UP or TYPE_DOWN to the listener, so a tap on a "disabled-looking" arrow still asks for another step. Because of the `3 == offset` and `3 == -offset` comparisons, an offset that somehow ended up at 4 or -5 shows both arrows yellow, as if nothing were at its limit.

I want the state the arrows show to match how they behave. The simplest hook is the view's own enabled flag. A disabled Android view does not run its click handler, so the bound onIvUpClicked and onIvDownClicked will not fire for a blocked arrow, and no extra checks are needed inside them. I could put an offset check at the top of each click handler instead. That would mean reading the preference twice and keeping two copies of the limit logic in step with the coloring. Setting enabled inside updateIcon keeps one decision driving both the color and the clickability. updateIcon already runs from initView and after every up, down and default click, so the state is always refreshed at the right moments.

I pull the bare 3 into a private MAX_OFFSET constant and compute two booleans, atTop for offset >= MAX_OFFSET and atBottom for offset <= -MAX_OFFSET. Both the enabled flags and the color branches use these. The enabled flags are set before the null-icon early return, so a missing icon still leaves the arrows blocked correctly; only the recoloring is skipped. The doc comment on updateIcon has to change, because it currently describes exact equality and no enabling.

Some examples with the new lines. At offset 3, today the up arrow is gray but a tap still calls onInputHeightChange(TYPE_UP). Now ivUp is disabled and the tap does nothing, while the down arrow stays enabled. At offset -5, today both arrows are yellow and both forward clicks. Now atBottom is true, so the down arrow turns gray and is disabled. At offset 0, or any value strictly between -3 and 3, both arrows stay enabled and yellow, exactly as before. A tap on the default control re-enables whichever arrow was blocked, since updateIcon runs after it.

There is one caveat, as the header already notes. The state only reflects the new offset if the listener has saved keyheight_offset by the time updateIcon runs. If it saves later, an arrow could stay enabled for one more tap. The listener probably writes synchronously, but that still has to be checked. A test should pin down that at offset 3 a performClick on the up arrow does not reach the listener while the down arrow does, the mirror case at -3, and that an out-of-range offset such as 4 also blocks the up arrow.

@@ -41,6 +41,12 @@
     public static int TYPE_UP = 1;
     public static int TYPE_DOWN = 2;
     public static int TYPE_DEFAULT = 0;
+
+    /**
+     * Largest keyheight_offset in either direction. At +MAX_OFFSET or beyond the up arrow is
+     * disabled, at -MAX_OFFSET or beyond the down arrow is.
+     */
+    private static final int MAX_OFFSET = 3;
 
     public LTSetHeightView(@NonNull Context context) {
         this(context, null);
@@ -99,14 +105,20 @@
     }
 
     /**
-     * Offset 3 colors the up arrow gray_EBEBEB and the down arrow yellow_FF6329, and -3 does the
-     * reverse. Any other value, including the default 0, colors both yellow_FF6329. For example,
-     * offset -3 makes 3 == -offset true and takes the second branch. If either icon is missing,
-     * nothing changes.
+     * An offset of MAX_OFFSET (3) or more disables the up arrow and colors it gray_EBEBEB, with the
+     * down arrow yellow_FF6329; -3 or less does the reverse. Any other value, including the default
+     * 0, enables both and colors both yellow_FF6329. A disabled arrow ignores clicks, so the
+     * listener is not asked to move past the limit. If either icon is missing, the enabled state is
+     * still set but the colors stay unchanged.
      */
     private void updateIcon() {
         int offset = HPPreferencesUtils.getInt(getContext(),
                 "keyheight_offset", 0);
+        boolean atTop = offset >= MAX_OFFSET;
+        boolean atBottom = offset <= -MAX_OFFSET;
+
+        ivUp.setEnabled(!atTop);
+        ivDown.setEnabled(!atBottom);
 
         IconicsDrawable drawableUp = ivUp.getIcon();
         IconicsDrawable drawableDown = ivDown.getIcon();
@@ -114,11 +126,11 @@
         if (drawableUp == null || drawableDown == null)
             return;
 
-        if (3 == offset) {
+        if (atTop) {
             drawableUp = drawableUp.colorRes(R.color.gray_EBEBEB);
             drawableDown = drawableDown.colorRes(R.color.yellow_FF6329);
 
-        } else if (3 == -offset) {
+        } else if (atBottom) {
             drawableUp = drawableUp.colorRes(R.color.yellow_FF6329);
             drawableDown = drawableDown.colorRes(R.color.gray_EBEBEB);
         } else {
